When auto top-up setup has finished on this screen and the user leaves and comes back, the screen forgets how setup ended. It goes by the status it was opened with. A top-up that a card tap has just activated is therefore treated as not activated, and an activation request that already succeeded is sent again.

Coming back should show the same kind of success screen as before and only refresh the top-up details once activation has gone through. If activation never succeeded, coming back should still try it. A new card result must behave exactly as it does today.

The trouble sits in the branch of start that runs when atuDone is true. It calls showSuccess with atuStatus.isActivated() and nothing else. showSuccess sets atuDone itself, so that branch serves not only a screen opened on a finished setup but also a return to a screen where setup finished a moment ago. In the second case atuStatus is the wrong thing to ask, because showSuccess receives the outcome of the tap as a parameter and keeps only the fact that setup is done.

Two kinds of result reach showSuccess. NfcStateObserver calls it with true and AtuTapObserver calls it with false. With true, the present code only fetches details through dataSource.atu(can). With false, it sends atuActivate first and then continues through ATUNFCPresenterFunction. Both are sensible for a fresh result. They stop being sensible when start replays them from a status that predates the tap.

Take a screen opened with a status that is not activated, where the NFC read ends in showSuccess(true). The details are fetched and no activation is sent. The user leaves and returns, so start runs with atuDone true and atuStatus.isActivated() presumably still false. Today that becomes showSuccess(false), which sends an activation request for a top-up that is already active, and AtuActivationObserver gets false where it got true before. With the outcome remembered, the expression is false || true, the flag stays true, and only dataSource.atu(can) is called.

The other example is the tap that ends in showSuccess(false). The first pass sends atuActivate, and suppose it succeeds. On return the flag is false again, which is right for the observer, but the present condition looks at that flag alone and sends atuActivate a second time. Under the new condition, isActivated is false and activationAccepted is true, so the details are fetched directly while AtuActivationObserver still receives false.

These examples show why one remembered value is not enough. The flag handed to the screen describes what kind of success it is, and the observer picks logging and buttons from it. Whether an activation request is still owed is a separate question. If I turned the flag to true once activation succeeds, a returning user would get a different variant of the screen from the one they left. So I keep two fields: activatedByCard for the kind of result, and activationAccepted for the request.

I considered updating atuStatus instead, since start already reads it. It is an object handed in from elsewhere, and I would have to check who else reads it and whether its activated state can be set at all. Keeping the outcome in the presenter is narrower and leaves that object alone. The cost is that the memory lasts only as long as the presenter: if a new one is built with atuDone true, it falls back to atuStatus just as today.

A fresh result and a return have to be told apart, because showSuccess currently serves both. If the record were consulted on every call, a second tap on the same screen could find an old accepted activation and skip the request it needs. I therefore leave showSuccess as the entry for card results, where it overwrites activatedByCard and resets activationAccepted, and move the rest into a private showSuccessScreen that start calls directly. The observers keep calling showSuccess with the same argument, and each of those calls picks the same request as before.

The moment at which success is recorded matters too. The activation is followed by a fetch of the details, and the second step can fail after the first has worked. I hook doOnSuccess onto the activation request itself, ahead of the flat map, so a failed fetch still leaves activationAccepted true. Coming back then retries the fetch alone. Recording in the final observer would lose exactly that case. The chain already treats any value from atuActivate as permission to go on, so I use the same criterion rather than inspecting the response.

If the activation fails, the hook does not run and the field stays false, so the next return sends the request again, as happens today. The same normally holds when the user leaves before the response arrives: the subscription is disposed and nothing is recorded. The server may have handled the request in that window, and a repeat is then still possible. I accept this, because the presenter has no knowledge to act on and skipping the request could leave a top-up unactivated.

Threading needs a little care. The request is subscribed on Schedulers.io(), and the hook sits upstream of the switch to the UI thread, so activationAccepted is written off the main thread and read by start on it. That calls for volatile. activatedByCard is written in showSuccess, which touches views and so belongs on the main thread, and an ordinary field is enough there.

Choosing the request moves into its own method, createTopUpRequest, since the condition now combines the parameter with remembered state and reads better away from the layout code. It returns the same raw Single type that the existing local variable uses, so the scheduling call and the subscription keep their shape. The comment about clearing subscriptions has to name showSuccess now, and the class comment should explain what a return to the screen does.

A test should use a data source that counts calls. After showSuccess(true), then unsubscribe and start, atuActivate must never have been called and atu must have been called twice. After showSuccess(false) with a successful activation, a second start must leave the atuActivate count at one, also when the first details fetch failed. With a failing activation, the second start must raise the count to two. Finally, a second showSuccess(false) after an accepted activation must send the request again, which pins down the reset.

@@ -2,8 +2,11 @@
  * Drives the auto top-up setup screen. start either jumps to the success screen when setup is
  * already done, or checks NFC and hands the result to ATUNFCCallbackHandler, which starts reading
  * the phone's card. NFC-SIM taps go through startCardTap and AtuTapObserver instead. Both paths
- * end in showSuccess, which stops pending subscriptions, switches the fragment to its success
- * layout and fetches or activates the top-up. Every observer registers its subscription in the
+ * end in showSuccess, which records how setup ended and hands over to showSuccessScreen. That
+ * stops pending subscriptions, switches the fragment to its success layout and fetches or
+ * activates the top-up. When the user comes back to a finished setup, start calls
+ * showSuccessScreen with the recorded result, so the same layout returns and an activation that
+ * already went through is not sent again. Every observer registers its subscription in the
  * shared disposables set, so unsubscribe stops all of them at once.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.atu.setup.nfc;
@@ -55,6 +58,16 @@
 	 */
 	public boolean atuDone;
 	/**
+	 * Whether the last card result came in as activated. start looks at this as well as at
+	 * atuStatus, which this class does not update after a tap.
+	 */
+	private boolean activatedByCard;
+	/**
+	 * Whether the activation request for the last card result has gone through. Written on the
+	 * thread that delivers the response and read on the main thread, hence volatile.
+	 */
+	private volatile boolean activationAccepted;
+	/**
 	 * Shared by this presenter and every observer it creates. clear disposes what it holds but
 	 * leaves the set usable for later subscriptions.
 	 */
@@ -95,7 +108,8 @@
 	public final void start() {
 		((ATUNFCFragment) view).tvChangeSOF.setVisibility(atuDone ? View.VISIBLE : View.GONE);
 		if (atuDone) {
-			showSuccess(atuStatus.isActivated());
+			// A tap on this screen may have activated the top-up after atuStatus was loaded.
+			showSuccessScreen(atuStatus.isActivated() || activatedByCard);
 		} else {
 			// createStateSingle gives only the adapter state: the SIM is not read, so no NFC SIM card is known.
 			Single stateSingle = com.alipay.iap.android.loglite.n.SchedulerUtils.observeOnUi(
@@ -108,9 +122,23 @@
 		}
 	}
 
+	/**
+	 * Entry point for a fresh card result. Forgets what was recorded for an earlier one, so the
+	 * activation request is sent again when the new result needs it.
+	 */
 	public final void showSuccess(boolean isActivated) {
-		// Clearing first stops the card reads and adapter watch, so no further state reaches this
-		// method. The activation request below subscribes afterwards and stays tracked.
+		activatedByCard = isActivated;
+		activationAccepted = false;
+		showSuccessScreen(isActivated);
+	}
+
+	/**
+	 * Shows the success layout and loads the top-up. start calls this directly when setup is
+	 * already done, so that the recorded result is kept.
+	 */
+	private void showSuccessScreen(boolean isActivated) {
+		// Clearing first stops the card reads and adapter watch, so no further state reaches
+		// showSuccess. The top-up request below subscribes afterwards and stays tracked.
 		disposables.clear();
 		atuDone = true;
 		ATUNFCFragment fragment = (ATUNFCFragment) view;
@@ -131,17 +159,10 @@
 		fragment.atuInfoLayout.setVisibility(View.GONE);
 		fragment.isAtuDone = true;
 		fragment.atuing = false;
-		Single activateAtu;
-		// If already activated, only the current details are fetched. Otherwise the activation
-		// request is sent and chained through ATUNFCPresenterFunction. Both results reach
-		// AtuActivationObserver, which uses isActivated to choose logging and buttons.
-		if (isActivated) {
-			activateAtu = dataSource.atu(can);
-		} else {
-			Single activateRequest = dataSource.atuActivate(new AtuActivateRequest(atuStatus.arn, can));
-			activateAtu = new SingleFlatMap<>(activateRequest, new ATUNFCPresenterFunction(this));
-		}
-		com.alipay.iap.android.loglite.n.SchedulerUtils.observeOnUi((SchedulerProvider) schedulerProvider, activateAtu.subscribeOn(Schedulers.io()))
+		// Whichever request runs, its result reaches AtuActivationObserver, which uses isActivated
+		// to choose logging and buttons.
+		Single topUpRequest = createTopUpRequest(isActivated);
+		com.alipay.iap.android.loglite.n.SchedulerUtils.observeOnUi((SchedulerProvider) schedulerProvider, topUpRequest.subscribeOn(Schedulers.io()))
 			.subscribe(new AtuActivationObserver(this, isActivated));
 	}
 
@@ -154,4 +175,20 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new AtuTapObserver(this));
 	}
+
+	/**
+	 * Picks the request behind the success screen. Only the current details are fetched when the
+	 * top-up is active or its activation already went through. Otherwise the activation request
+	 * is sent and chained through ATUNFCPresenterFunction.
+	 */
+	private Single createTopUpRequest(boolean isActivated) {
+		if (isActivated || activationAccepted) {
+			return dataSource.atu(can);
+		}
+		// Recorded before the details are fetched, so a failed fetch does not cause a second
+		// activation when the user comes back.
+		Single activateRequest = dataSource.atuActivate(new AtuActivateRequest(atuStatus.arn, can))
+			.doOnSuccess(response -> activationAccepted = true);
+		return new SingleFlatMap<>(activateRequest, new ATUNFCPresenterFunction(this));
+	}
 }
